The navigation action that carries a lead id, an optional workspace id and an optional invitation code spells out its three argument keys by hand everywhere. The constructor, the bundle builder, each getter, equals and hashCode repeat the same key strings and the same per-key logic three times over. Adding a fourth argument, or renaming one, would mean touching every block and risking a mismatch between them. The key handling should live in one place so that each behaviour is written once. The bundle contents, equality, hash values, getter results and the constructor's exception must all stay exactly as they are.

Today the class keeps its three arguments in the public `arguments` map under the literal keys "leadId", "workspaceId" and "invitationCode". Those strings appear in the constructor, three times in getArguments, once in each getter, and several times more in equals. Every method that works across all arguments repeats one block per key. In getArguments that block is a containsKey test followed by putString. In equals it is a presence comparison followed by a null-safe value comparison. In hashCode each value's hash is folded in by hand inside one long nested expression.

That repetition is the whole weakness. Nothing is broken, but the per-key blocks can drift apart silently. A typo in one literal key would make a getter return null while the bundle still carries the value. If a key were added to the constructor and not to equals, two different actions would compare equal. The hashCode expression is also hard to read, and the comment above it had to spell out the arithmetic for the all-null case.

I plan to name each key once as a private constant and keep an ordered array of the three keys. The constructor and the getters then refer to the constants. getArguments, equals and hashCode each loop over the array. The order in that array is leadId, workspaceId, invitationCode, which is the order the current code checks and combines them in. That order matters for hashCode and for which mismatch equals reports first.

I considered dropping the array and iterating the map itself. HashMap iteration order is not defined, though, so hashCode would no longer be the fixed 31-based fold it is today. I also considered replacing equals with a comparison of the two maps. That gives the same answer here, but it hides the presence-then-value rule that the existing comment documents. An explicit loop keeps that rule visible and shorter than before.

The constants stay private. The `arguments` field, the getter names and the constructor signature do not change. The existing caller builds the action with `ConfirmLeadToSelectWorkspaceAction(leadId, workspaceId, invitationCode)` and gets a NavDirections back, and it keeps compiling and behaving identically. The exception text in the constructor stays a literal, so the message reads exactly as before, including the quoted "leadId".

For getArguments the loop does, per key, exactly what each block does now: if the map contains the key, put the cast string under that same key. The constructor always stores all three keys, so a null workspaceId or invitationCode still lands in the bundle as a null string entry. The comment that explained this for workspaceId and invitationCode now covers both optional keys in one sentence and sits above the loop.

For equals, the loop compares containsKey on both maps and returns false on a mismatch. It then reads both values straight from the maps and compares them, with null equal only to null. The current code reads values through the getters, which only cast `arguments.get(key)` to String. The stored values are Strings, so comparing them as Objects calls the same String.equals. After the last key the method returns true, matching the final return expression today. Take two actions built as ("a", null, "c") and ("a", "w", "c"). Today both carry all keys, leadId matches, and the workspaceId value test sees null against "w" and returns false. The loop reaches that same test on its second pass and returns false at the same point.

For hashCode I start the accumulator at 1 and compute result * 31 + hash for each key. The first step gives 31 + h(leadId), which is the current (h(leadId) + 31). The second step gives (h(leadId) + 31) * 31 + h(workspaceId), and the third multiplies by 31 again and adds h(invitationCode). The final return multiplies by 31 once more and adds R.id.actionConfirmLeadToSelectWorkspace, as the current expression does. With all three values null the accumulator runs 31, 961, 29791, and the return gives 923521 plus the action id. The current expression yields the same total, so stored or compared hashes do not move. I will rewrite the comment to state those steps plainly, since its old wording blurred where the first multiplication happens.

toString keeps its literal prefix and its getter calls, because its text is visible output and already reads clearly. getActionId is untouched. The raw HashMap type stays too, since the field is public and another part of the program may rely on its declared type. The loops read from it through Object values, so the raw type causes no new casts beyond the String cast in getArguments, which already exists.

A test should fix the observable behaviour on both sides of this refactor. It should build actions with every combination of null and non-null optional values. It should assert that the bundle holds all three keys, with the null values as nulls. It should check that equal inputs produce equal objects and equal hashes, and that changing any single value breaks equality. It should also pin hashCode to a concrete number, for example 923521 plus the action id for a case where every hash is zero. The constructor still rejects a null leadId before touching the map, so a test should confirm the IllegalArgumentException and its unchanged message. Because every other public result is expected to be identical, those assertions should pass unchanged against both the present and the refactored class.

@@ -16,6 +16,15 @@
 
 public final class ConfirmLeadToSelectWorkspaceAction implements NavDirections {
 
+   private static final String KEY_LEAD_ID = "leadId";
+
+   private static final String KEY_WORKSPACE_ID = "workspaceId";
+
+   private static final String KEY_INVITATION_CODE = "invitationCode";
+
+   // Every argument key, in the order equals and hashCode visit them.
+   private static final String[] KEYS = {KEY_LEAD_ID, KEY_WORKSPACE_ID, KEY_INVITATION_CODE};
+
    public final HashMap arguments = new HashMap();
 
    /**
@@ -25,9 +34,9 @@
     */
    public ConfirmLeadToSelectWorkspaceAction(String leadId, String workspaceId, String invitationCode) {
       if (leadId != null) {
-         this.arguments.put("leadId", leadId);
-         this.arguments.put("workspaceId", workspaceId);
-         this.arguments.put("invitationCode", invitationCode);
+         this.arguments.put(KEY_LEAD_ID, leadId);
+         this.arguments.put(KEY_WORKSPACE_ID, workspaceId);
+         this.arguments.put(KEY_INVITATION_CODE, invitationCode);
          return;
       }
       throw new IllegalArgumentException("Argument \"leadId\" is marked as non-null but was passed a null value.");
@@ -36,16 +45,12 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("leadId")) {
-         bundle.putString("leadId", (String) this.arguments.get("leadId"));
-      }
-      // Because the constructor always stores this key, the bundle gets workspaceId even when its
-      // value is null, and the same holds for invitationCode below.
-      if (this.arguments.containsKey("workspaceId")) {
-         bundle.putString("workspaceId", (String) this.arguments.get("workspaceId"));
-      }
-      if (this.arguments.containsKey("invitationCode")) {
-         bundle.putString("invitationCode", (String) this.arguments.get("invitationCode"));
+      // Because the constructor always stores every key, the bundle gets workspaceId and
+      // invitationCode even when their values are null.
+      for (String key : KEYS) {
+         if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+         }
       }
       return bundle;
    }
@@ -56,15 +61,15 @@
    }
 
    public final String getInvitationCode() {
-      return (String) this.arguments.get("invitationCode");
+      return (String) this.arguments.get(KEY_INVITATION_CODE);
    }
 
    public final String getLeadId() {
-      return (String) this.arguments.get("leadId");
+      return (String) this.arguments.get(KEY_LEAD_ID);
    }
 
    public final String getWorkspaceId() {
-      return (String) this.arguments.get("workspaceId");
+      return (String) this.arguments.get(KEY_WORKSPACE_ID);
    }
 
    public final boolean equals(Object obj) {
@@ -75,31 +80,31 @@
          return false;
       }
       ConfirmLeadToSelectWorkspaceAction confirmLeadToSelectWorkspaceAction = (ConfirmLeadToSelectWorkspaceAction) obj;
-      // Each field is compared first by key presence, then by value, with null equal only to null;
-      // any mismatch returns false at once.
-      if (this.arguments.containsKey("leadId") != confirmLeadToSelectWorkspaceAction.arguments.containsKey("leadId")) {
-         return false;
+      // Each key, in KEYS order, is compared first by presence, then by value, with null equal only
+      // to null; any mismatch returns false at once.
+      for (String key : KEYS) {
+         if (this.arguments.containsKey(key) != confirmLeadToSelectWorkspaceAction.arguments.containsKey(key)) {
+            return false;
+         }
+         Object value = this.arguments.get(key);
+         Object otherValue = confirmLeadToSelectWorkspaceAction.arguments.get(key);
+         if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            return false;
+         }
       }
-      if (getLeadId() == null ? confirmLeadToSelectWorkspaceAction.getLeadId() != null : !getLeadId().equals(confirmLeadToSelectWorkspaceAction.getLeadId())) {
-         return false;
-      }
-      if (this.arguments.containsKey("workspaceId") != confirmLeadToSelectWorkspaceAction.arguments.containsKey("workspaceId")) {
-         return false;
-      }
-      if (getWorkspaceId() == null ? confirmLeadToSelectWorkspaceAction.getWorkspaceId() != null : !getWorkspaceId().equals(confirmLeadToSelectWorkspaceAction.getWorkspaceId())) {
-         return false;
-      }
-      if (this.arguments.containsKey("invitationCode") != confirmLeadToSelectWorkspaceAction.arguments.containsKey("invitationCode")) {
-         return false;
-      }
-      return getInvitationCode() == null ? confirmLeadToSelectWorkspaceAction.getInvitationCode() == null : getInvitationCode().equals(confirmLeadToSelectWorkspaceAction.getInvitationCode());
+      return true;
    }
 
    public final int hashCode() {
-      // Combines the three strings (null counting as 0) and the action id in 31-based steps. With
-      // all three null, the part before the id is (0+31)*31 = 961, then 961*31 = 29791, then
-      // 29791*31 = 923521.
-      return ((((((getLeadId() != null ? getLeadId().hashCode() : 0) + 31) * 31) + (getWorkspaceId() != null ? getWorkspaceId().hashCode() : 0)) * 31 + (getInvitationCode() != null ? getInvitationCode().hashCode() : 0)) * 31) + R.id.actionConfirmLeadToSelectWorkspace;
+      // Combines the three strings in KEYS order (null counting as 0) and then the action id in
+      // 31-based steps. With all three null the running value is 31, then 961, then 29791, and it
+      // is multiplied by 31 once more to 923521 before the id is added.
+      int result = 1;
+      for (String key : KEYS) {
+         Object value = this.arguments.get(key);
+         result = result * 31 + (value != null ? value.hashCode() : 0);
+      }
+      return result * 31 + R.id.actionConfirmLeadToSelectWorkspace;
    }
 
    public final String toString() {
